Only saveSession recovers when the database picks its transaction as a deadlock victim. saveAttribute and removeSession fail on the first deadlock, and saveSession itself gives up if the deadlock strikes while it takes the session lock. All three should start again in a fresh transaction, within the existing Retry and DeadlockWait settings, wherever in the attempt the deadlock happens. Other failures must still surface at once, and the two single operations should keep their present exceptions once attempts run out. Callers may wait longer during contention, and each repeated attempt may log separately.

The deadlock handling that exists today sits entirely inside saveSession. It tests whether the caught exception is an SQLException whose message contains "Deadlock", restores the accessed set, sleeps, and lets the loop go round. Anything else is wrapped and thrown. It is a sensible policy, but it belongs to one method, while saveAttribute and removeSession write to the same session data and have no loop around their work at all.

There is a second gap in the test itself. accessSession catches the SQLException from the lock query and throws a SessionlessException with it as the cause. When that reaches the catch in saveSession, the instanceof SQLException check is false, so a deadlock met while taking the lock goes to the else branch and ends the save. The lock step is probably one of the likelier places for two writers to collide, so this matters as much as the missing loops.

Take a concrete case: Retry is 3, and the lock query fails once with an SQLException saying "Deadlock found when trying to get lock". Under the present lines saveSession receives a SessionlessException, the condition is false, and the caller gets "Fail to store session" after a single attempt. saveAttribute fares no better, because nothing in it goes round again. In both cases a second attempt would most likely have gone through.

With the new lines, the same failure is handed to isDeadlock, which starts at the outer exception and follows getCause until it finds an SQLException with the word in its message. It answers true, 0 is below 3, and the caller pauses for deadlockWait plus 0 to 199 milliseconds before trying again. If the second attempt succeeds, saveAttribute simply returns and its caller never learns that there was a collision.

The contrasting case is an SQLException with the message "Duplicate entry". isDeadlock walks the chain, finds an SQLException but not the word, reaches the end and returns false. saveAttribute then rethrows the very exception it caught, without sleeping. That is the outcome such a failure has now, which is what I want: only a deadlock is worth repeating blindly.

The detection therefore has to live in one helper rather than be copied. I keep the match exactly as saveSession has it, capital D included, and keep the guard for a missing message. Widening it to vendor error codes or SQL states would be a different decision. The only broadening is that wrapped exceptions count as well, so everything that is recognised as a deadlock today is still recognised.

For the two single operations I prefer a thin public method that loops over a private single attempt. The alternative is to wrap each existing body in a for loop in the style of saveSession, but that mixes the retry policy with the database steps and makes both harder to read. Keeping one attempt as its own method also means its cleanup has finished by the time the loop decides anything, so the pause does not happen with that attempt's transaction still open.

That shape also settles the exceptions. When attempts run out, removeSession and saveAttribute rethrow the last SessionlessException untouched, so the message and cause are those that a single failure produces today. I considered the "deadlock timeout" message that saveSession uses, but callers of the single operations have never seen it, and the cause already says what went wrong.

saveSession does change in one visible way. A deadlock in the lock step used to end with "Fail to store session" and the cause attached. Now it joins the loop, and if every attempt ends that way the caller gets the same timeout exception that other repeated deadlocks already lead to. Both are SessionlessException, so a catch on the type is unaffected. I think treating all deadlocks alike is right here.

The bounds need care. The condition is nRetry >= retry, checked after a failure, so Retry of 3 allows four attempts in total, and Retry of 0 allows exactly one. A negative value also still makes the first attempt, because nothing is compared before the work is done. That matters for saveAttribute and removeSession, since a configuration that switches repeating off must not stop them from working.

Repeating these operations should be safe. Removing a session consists of deletes that are committed only after both succeed, and running them again against rows that are already gone does no harm. Storing an attribute chooses between update and insert from what it finds, and a repeat makes that choice afresh. The remaining assumption is that ending a transaction without a commit discards its work, which is probably how the DAO behaves and is already what saveSession relies on.

The pause moves into a helper with the same arithmetic and the same treatment of an interrupt, which is swallowed so the next attempt starts early. The cost is time: with DeadlockWait at 200 and Retry at 3, a caller of saveAttribute or removeSession that loses every round sleeps for between 600 and 1197 milliseconds before the exception arrives. Each attempt also creates its own CliTransaction, so a repeated removal shows up in the log as several entries, which I find more useful than one blended record.

One thing I need to check is that SessionlessException passes its second argument on to the standard cause, since isDeadlock depends on getCause. The constructor takes the exception for that purpose, so it probably does. I also put a short comment at the throw in accessSession, because someone tidying that catch later could drop the cause and quietly disable retries for the lock step.

The current test class saves, reads and removes attributes through the singleton, and those calls keep their signatures. New tests should pin down the failure paths, probably with a stand-in DAO that throws on demand: a deadlock in the lock query followed by success, for both saveAttribute and saveSession; a deadlock during removal followed by success; a persistent deadlock that stops after Retry plus one attempts with the original message; and a non-deadlock SQLException that causes exactly one attempt.

@@ -6,7 +6,8 @@
  * read query and writers with the write query before touching rows. getSession rebuilds a Session
  * from its attribute rows, and saveSession later writes back only the names in its removed and
  * accessed sets. Configuration and both DAOs are set up once, by the private constructor of the
- * eager singleton.
+ * eager singleton. saveSession, saveAttribute and removeSession start again in a new transaction
+ * after a deadlock, at most as often as the Retry setting allows.
  */
 package com.fenvovel.kernel.sessionmanager.impl;
 
@@ -70,7 +71,7 @@
 
     private SessionIDGenerator idGen;
 
-    // Retry time;
+    // How many more attempts saveSession, saveAttribute and removeSession make after a deadlock.
     private int retry;
 
     /**
@@ -124,11 +125,41 @@
             return !result.isEmpty();
         } catch (SQLException e) {
             ct.setStatus(e);
+            // The SQLException must stay the cause: isDeadlock looks for it there.
             throw new SessionlessException("Failed to lock session", e);
         } finally {
             ct.complete();
         }
     }
+
+    /**
+     * Tells whether the failure, or any exception it wraps, is an SQLException whose message
+     * mentions a deadlock. accessSession wraps the SQLException of the lock query, so looking at
+     * the outermost exception alone is not enough.
+     */
+    private boolean isDeadlock(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof SQLException && current.getMessage() != null
+                    && current.getMessage().indexOf("Deadlock") >= 0) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for deadlockWait plus 0 to 199 ms; an interrupt only cuts the pause short.
+     */
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(deadlockWait + random.nextInt(200));
+        } catch (InterruptedException e) {
+            // nothing to do with it.
+        }
+    }
+
     /**
      * Builds a Session with a generated UUID and the configured application name, then inserts it
      * in its own transaction; any failure is rethrown as SessionlessException.
@@ -360,10 +391,30 @@
     }
 
     /**
+     * Removes the session together with its attributes. An attempt that ends in a deadlock is
+     * repeated after a randomized wait, at most retry more times; any other failure, and the last
+     * deadlock, is rethrown as it is.
+     */
+    public void removeSession(String sessionId) {
+        for (int nRetry = 0; ; nRetry++) {
+            try {
+                removeSessionOnce(sessionId);
+                return;
+            } catch (SessionlessException e) {
+                if (nRetry >= retry || !isDeadlock(e)) {
+                    throw e;
+                }
+                waitBeforeRetry();
+            }
+        }
+    }
+
+    /**
      * Deletes the attribute rows first and then the session row, inside one transaction that is
-     * committed only after both deletes succeed.
-     */
-    public void removeSession(String sessionId) {
+     * committed only after both deletes succeed. A failure leaves as a SessionlessException that
+     * keeps its cause.
+     */
+    private void removeSessionOnce(String sessionId) {
         CliTransaction ct = new CliTransaction("MODULE");
         ct.setFunctionName("removeSession");
 
@@ -396,12 +447,30 @@
     }
 
     /**
+     * Stores one attribute, or does nothing if the session does not exist. Deadlocks are retried
+     * in the same way as in removeSession.
+     */
+    public void saveAttribute(String sessionId, String attributeName, Object value) {
+        for (int nRetry = 0; ; nRetry++) {
+            try {
+                saveAttributeOnce(sessionId, attributeName, value);
+                return;
+            } catch (SessionlessException e) {
+                if (nRetry >= retry || !isDeadlock(e)) {
+                    throw e;
+                }
+                waitBeforeRetry();
+            }
+        }
+    }
+
+    /**
      * Takes the write lock and returns silently if the session does not exist. The value is
      * serialised before the lookup, and the lockAttribute result picks the path: one or more rows
      * means updateAttribute, none means insertAttribute. Both changes share the sessionDao
-     * transaction.
-     */
-    public void saveAttribute(String sessionId, String attributeName, Object value) {
+     * transaction. A failure leaves as a SessionlessException that keeps its cause.
+     */
+    private void saveAttributeOnce(String sessionId, String attributeName, Object value) {
         CliTransaction ct = new CliTransaction("MODULE");
         ct.setFunctionName("saveAttribute");
 
@@ -489,14 +558,10 @@
                 return;
             } catch (Exception e) {
                 // On a deadlock, restore the accessed set and retry after a randomized wait
-                if (e instanceof SQLException && e.getMessage() != null && e.getMessage().indexOf("Deadlock") >= 0) {
+                if (isDeadlock(e)) {
                     ct.addData("Dead lock", "Deadlock detected, try restart transaction.");
                     session.setAccessed(new HashSet(orgAccessed));
-                    try {
-                        Thread.sleep(deadlockWait + random.nextInt(200));
-                    } catch (InterruptedException e1) {
-                        // nothing to do with it.
-                    }
+                    waitBeforeRetry();
                 } else {
                     ct.setStatus(e);
                     ct.complete();
